Ten of the session handler's log messages (codes 0, 2, 3, 9, 13 and 16 through 20) end in a bare "method() : " prefix with nothing after it. This leaves the log without any reason or context for those entries. Codes 16 and 17 even produce identical text. Callers should be able to supply a short detail that is appended to exactly those prefix-only messages. Messages that already carry a reason or a session value must stay as they are, and every existing construction must produce today's text unchanged.

Today the class takes a session state and an integer code, and `invoke` switches on `D` to return a fixed string. Four codes (6, 8, 14 and 15) append `E.d`. Most others return a complete sentence such as "Session expired." or "Non interactive event, return". A group of them return only the handler and method name followed by " : ". Those are 0, 2, 3, 9, 13, 16, 17, 18, 19 and 20. Nothing follows the colon, so a log line built from them says which method ran but not why. The comment on case 16 already notes that 16 and 17 cannot be told apart by their text.

What I want is an optional piece of text that a caller supplies once at construction and that `invoke` appends to those prefix-only messages. The lazy behaviour must be kept, so the detail is stored as a field and only concatenated when the logger actually calls `invoke`. It has to be a new field, `F`, since `D` and `E` are public and other code may read them. The two-argument constructor stays and delegates to a new three-argument one with a null detail. Every current call site therefore compiles and yields exactly today's strings.

I could add the detail inside each of the ten case bodies. That would spread the same concatenation across the switch and make it easy to miss a case later. Instead I move the switch into a private `message()` method that returns `String`. `invoke` calls it and decides whether to append. The switch itself, its texts and its `getClass` calls on `E` stay untouched, so the existing outputs for every code are preserved.

To decide which messages take the detail, I could test whether the text ends in " : ". That looks neat but is fragile. Case 14 is "createAndPersistNewSession() : " followed by `E.d`, and if `d` rendered as an empty string, the suffix test would wrongly append the detail. So I list the codes explicitly in a small static switch, `takesDetail`. The codes are 0, 2, 3, 9, 13 and 16 through 20, and they match the cases whose literals end in the bare prefix. The default branch, which covers 25 and any unknown code, already has a full sentence, so it returns false and keeps its text.

Edge cases are simple. A null detail means no change, which is what the old constructor passes. An empty detail is appended as nothing, so the text is identical. A detail given with a code outside the listed set is ignored, so a caller cannot accidentally garble messages like "App is in foreground, return". The detail is appended verbatim, without extra spacing, because the prefixes already end in a space after the colon.

Take `new b_2(state, 16, "no user session stored")`. Under the present lines no such constructor exists, and the closest call, `new b_2(state, 16)`, gives "Core_SessionHandler updateUserSessionIfRequired() : ". With the new lines the three-argument form gives "Core_SessionHandler updateUserSessionIfRequired() : no user session stored". The two-argument form still gives the bare prefix. A second example is `new b_2(state, 21, "x")`. It returns "Core_SessionHandler onEventTracked() : Non interactive event, return", exactly as code 21 does now, because 21 is not in the detail set.

Two comments become inaccurate and need updating. The file header says every code other than 6, 8, 14 and 15 returns constant text, which is no longer quite true once a detail can be appended. The comment on cases 16 and 17 says the code alone cannot distinguish them, and that should now mention that a detail can. Nothing else in the file depends on the shape of `invoke`, and since it still overrides `Pa.a_2.invoke` with an `Object` return, the interface contract is unchanged.

A test should pin down several things. For every code from 0 to 25, the two-argument constructor must produce the same string as before. Each of the ten listed codes must append a given detail right after " : ". Codes outside the list, including 6 and 14 with a session set, must ignore the detail. A null or empty detail must leave the prefix-only messages unchanged.

@@ -2,21 +2,56 @@
  * Supplies log messages for the session handler lazily: invoke chooses a text by the code D fixed
  * at construction, so the string is built only when the logger calls invoke. Codes 6, 8, 14 and 15
  * append the state's field d as the current, updated, newly created or existing session; every
- * other code returns constant text.
+ * other code returns constant text. Codes whose text is only a method prefix (0, 2, 3, 9, 13 and
+ * 16 to 20) also append the optional detail F when a caller supplies one.
  */
 package e7;
 
 public final class b_2 implements Pa.a_2 {
     public final int D;
     public final d_2 E;
+    // Extra text appended to the prefix-only messages, or null to leave them bare.
+    public final String F;
 
     public b_2(d_2 sessionState, int i) {
+        this(sessionState, i, null);
+    }
+
+    public b_2(d_2 sessionState, int i, String detail) {
         this.D = i;
         this.E = sessionState;
+        this.F = detail;
+    }
+
+    // Codes whose message ends in a bare "method() : " prefix and so can carry a detail.
+    private static boolean takesDetail(int code) {
+        switch (code) {
+            case 0:
+            case 2:
+            case 3:
+            case 9:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
+        String text = message();
+        if (this.F != null && takesDetail(this.D)) {
+            return text + this.F;
+        }
+        return text;
+    }
+
+    private String message() {
         switch (this.D) {
             case 0:
                 // getClass only forces a null check on the state; the returned text does not use
@@ -79,8 +114,8 @@
                 return "Core_SessionHandler onActivityStart() : Existing session: " + sessionState4.d;
             case 16:
                 this.E.getClass();
-                // Cases 16 and 17 return identical text, so the code alone does not tell them
-                // apart in the log.
+                // Cases 16 and 17 return identical text, so without a detail the code alone does
+                // not tell them apart in the log; a caller can pass one to distinguish them.
                 return "Core_SessionHandler updateUserSessionIfRequired() : ";
             case 17:
                 this.E.getClass();
